When the user finishes typing the password and presses the next action on the keyboard, the keyboard only closes, and the user then has to tap the confirm button. That key should also send the password for confirmation, but only when the confirm button would accept it, so not for an empty field or an unchanged password that has just failed. Because the button can then be tapped right after the key, it should be disabled while a confirmation is running. It should become usable again when the user changes the text, returns after a success or refreshes the error view.

The subscription on nextActions() does one thing today: it calls KeyboardUtils.hideKeyboard. The password goes to the presenter only through confirmPassword, which the comment at the top of the class ties to a click on the button. A user who has just typed the password and pressed the key therefore sees the keyboard close and nothing else happen. This screen exists to take one password and confirm it, so the key is a natural place to start the confirmation.

The simplest solution is to call confirmPassword directly after hideKeyboard, but that is wrong in two cases. The text subscription disables confirmButton for an empty field, and onFailure disables it after a failure. A key press does not pass through the button, so it would ignore both states. An empty password would be sent, and a password that has just failed would be sent again on every press.

I could let the key handler ask the button whether it is enabled. That would make a view property the source of truth for a rule that belongs to the screen. I prefer to keep the rule in the activity and let the button display it. The field canConfirm says whether the current text may be sent at all, and isConfirmAllowed is the one condition that both the button state and the key handler use.

A second problem appears only once the key sends requests. After pressing the key, a user may well tap the button out of habit while the first request is still running. The present confirmPassword calls passConfirm every time it runs, and each onSuccess starts MemberInfoUpdateActivity. Two successful results would therefore start that activity twice. The click stream probably limits rapid taps, but such a limit would not know about a request that the keyboard started.

For this reason I also keep isConfirming, which is set just before passConfirm is called. The button is enabled only when canConfirm is true and isConfirming is false. I set the flag inside the safe call on presenter, so a null presenter still sends nothing and leaves the button as it was. Setting it before the call, and not after it, also matters if the presenter ever answers synchronously: the result then clears the flag, and nothing sets it again afterwards.

A flag like this is only safe if every way out of the waiting state clears it. onSuccess and onFailure are the obvious ones. A connection problem may show the error view without reaching onFailure. I infer that from refresh, which hides an error view, and the base class still has to be checked. So refresh also ends the wait. It does not touch canConfirm, which means that a password turned off by onFailure stays off after a refresh, as it does now.

A text change ends the wait as well. Today any non-empty text enables the button, whether or not a request is running, and a user who notices a typo should still be able to correct it and send the new password at once. The cost is that typing a character and deleting it again allows the same password to be sent a second time during a slow request. I could close that gap by remembering the password that was sent, but I would rather not keep another copy of it in a field. The present code allows the same repetition anyway.

Take the text "abc1" in the field. Under the present lines, the key hides the keyboard, passConfirm is not called, and the button stays enabled. Under the new lines, the key hides the keyboard, passConfirm is called once with "abc1", and the button is disabled. A second press of the key before the result arrives only hides the keyboard, because isConfirming is true.

Now let that request end with status 107010100. Both versions show the accountIncorrectPassword text and disable the button. In the new version canConfirm is false as well, so another press of the key with "abc1" still in the field sends nothing. When the user types one more character and the text becomes "abc12", the text subscription sets canConfirm to true, and both the key and the button work again. With an empty field the key only hides the keyboard, exactly as it does now.

After a success, the button must not stay disabled, because the user can come back from MemberInfoUpdateActivity and may want to go there again. onSuccess therefore ends the wait before it starts that activity, and the button returns to what canConfirm says. The intent and its "user" extra stay the same. A late result can still arrive after the text has changed: a late failure disables the button for the new text, as it does today, while a late success leaves an emptied field with a disabled button.

Nothing changes for the code that opens this screen. HomeWidgetClickHandler and MyPageFragment refer to the activity only by its class, and the new members are all private. The comments need care, though. The one at the top names a click as the only trigger, the one in onFailure describes only the button, and the one in refresh says that it only hides the error view. All three would become incomplete or false, so they have to describe the new behaviour.

A test should use a fake presenter and count the calls to passConfirm. It should pin down one call for the key with a non-empty password, none for an empty field, none for a repeated press during the wait, and none for an unchanged password after onFailure. It should also check that the button is disabled during the wait and enabled again after onSuccess, after a refresh without a failure, and after a change to another non-empty text. One more case should call onFailure and then refresh, and expect the button to stay disabled.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to re-enter their password before they can change their member info. The email
  * field is filled from pm.user, and the confirm button is enabled only while the password field is
- * not empty. A click sends the user key, the email and the typed password to the presenter. On
+ * not empty and no confirmation is running. A click on that button sends the user key, the email
+ * and the typed password to the presenter, and so does the next action of the keyboard whenever
+ * the same conditions hold. After a failure both stay off until the text changes. On
  * success the presenter returns profile data, which is passed on to MemberInfoUpdateActivity. On
  * failure the button is disabled and an error is shown for known codes. Every Rx subscription is
  * added to disposables.
@@ -32,6 +34,14 @@
 
   private val binding by lazy { SignUpBinding.inflate(layoutInflater) }
 
+  // Whether the current text may be sent. It is false for an empty field, and after a failure it
+  // stays false until the text changes.
+  private var canConfirm = false
+
+  // True from the moment a request is sent until its result arrives, the text changes or the
+  // error view is refreshed.
+  private var isConfirming = false
+
   // endregion
 
   // region # Implements Functions
@@ -54,18 +64,21 @@
 
     binding.accountInfo.setInputText(pm.user.email)
     // Each text change maps to a Boolean, so an empty field disables the button and any other text
-    // enables it.
+    // enables it. The keyboard action follows the same rule.
     binding.inputPassword
       .textChanges
       .map(::isPasswordNotEmpty)
-      .subscribe(binding.confirmButton::setEnabled)
+      .subscribe(::onPasswordChanged)
       .addTo(disposables)
 
     binding.inputPassword.focusChanges
       .subscribe(::showKeyboard).addTo(disposables)
 
     binding.inputPassword.nextActions()
-      .subscribe { KeyboardUtils.hideKeyboard(this, it) }
+      .subscribe {
+        KeyboardUtils.hideKeyboard(this, it)
+        confirmFromKeyboard()
+      }
       .addTo(disposables)
 
     // The password is read when the click happens, not when the subscription is made.
@@ -79,6 +92,9 @@
   }
 
   override fun onSuccess(data: ProfileData) {
+    // The user may come back to this screen, so the button must be usable again.
+    finishConfirming()
+
     val intent = Intent(this, MemberInfoUpdateActivity::class.java)
     // The profile goes into the intent under the key "user".
     intent.putExtra("user", data)
@@ -86,9 +102,10 @@
   }
 
   override fun onFailure(status: Int) {
-    // After a failure the button stays off until the next text change, because the text
-    // subscription sets it again on every change.
-    binding.confirmButton.setEnabled(false)
+    // After a failure the button and the keyboard action stay off until the next text change,
+    // because the text subscription sets canConfirm again on every change.
+    canConfirm = false
+    finishConfirming()
     // Only these two codes show a message, and any other status just leaves the button disabled.
     when (status) {
       107010000 -> binding.inputPassword.showErrorMessage(getString(R.string.accountNotFound))
@@ -99,8 +116,10 @@
   }
 
   override fun refresh() {
-    // Refreshing only hides the error view and sends no request.
+    // Refreshing hides the error view and sends no request. It also ends the wait for a result
+    // that may never arrive, so that the user can confirm again.
     contentView.goneErrorView()
+    finishConfirming()
   }
 
   // endregion
@@ -115,8 +134,41 @@
     }
   }
 
+  private fun onPasswordChanged(isNotEmpty: Boolean) {
+    // A result that is still awaited belongs to the old text, so it does not block the new one.
+    isConfirming = false
+    canConfirm = isNotEmpty
+    updateConfirmButton()
+  }
+
+  private fun isConfirmAllowed(): Boolean {
+    return canConfirm && !isConfirming
+  }
+
+  private fun updateConfirmButton() {
+    binding.confirmButton.setEnabled(isConfirmAllowed())
+  }
+
+  private fun finishConfirming() {
+    isConfirming = false
+    updateConfirmButton()
+  }
+
+  private fun confirmFromKeyboard() {
+    // The keyboard action does not pass through the button, so its state is checked here.
+    if (isConfirmAllowed()) {
+      confirmPassword(binding.inputPassword.currentText)
+    }
+  }
+
   private fun confirmPassword(password: String) {
-    // Because of the safe call, no request is sent when presenter is null.
-    presenter?.passConfirm(userKey2, pm.user.email, password)
+    // Because of the safe call, no request is sent when presenter is null, and the button keeps
+    // its state.
+    presenter?.let {
+      // The state is set before the call, so that a result can never arrive ahead of it.
+      isConfirming = true
+      updateConfirmButton()
+      it.passConfirm(userKey2, pm.user.email, password)
+    }
   }
 }
